The category settings list lets every row be dragged anywhere, so a category that has to stay at the front of the tabs can be moved. Another row can also be dropped above it. There is no way to keep a leading row in place. The adapter should let the screen choose how many rows at the top stay fixed. Those rows should neither start a drag nor accept a drop among them. Everything below them should reorder as it does today. Existing screens that build the adapter without this choice must behave exactly as before.

Today the adapter hands the drag library three answers that leave every row unconstrained. onCheckCanStartDrag returns true for any holder and position. onCheckCanDrop returns true for any pair of positions. onGetItemDraggableRange returns null, which its own comment describes as no limit on how far a row may be dragged. Whatever sits at index 0 can be picked up and carried to the bottom, and any other row can be dropped on top of it. onMoveItem then renumbers every category's order to its new index and asks the listener to refresh the tabs, so the change shows up in the tabs straight away.

The need is a way to keep a fixed number of leading rows in place while the rest stay reorderable. This is not a general concern that would fit any adapter. The file's whole job is reordering categories, and the three drag callbacks are exactly where the library asks whether a row may move and where it may go. The library already offers ItemDraggableRange, and the file already imports it but only uses it as a null return. So the change stays inside the callbacks that exist for this question.

I keep a single integer, mPinnedCount, meaning that the first mPinnedCount rows are fixed. A count fits better than a flag on each category. The requirement is positional: the front of the list stays the front. Category belongs to the data layer, and I should not add a field to it from here. A count of 0 means nothing is pinned, which is today's behaviour.

The screen builds the adapter with the three-argument constructor, passing the context, the category list and an anonymous listener. That call must keep compiling and keep its current behaviour. So the three-argument constructor stays and simply delegates to a new four-argument one with a count of 0. The four-argument constructor now does the real work, including setHasStableIds(true). The comment about stable ids having to be set before attaching moves with that call, so it stays true. I also add setPinnedCount and getPinnedCount, so a screen that only learns later how many rows to fix can set the count after construction. A negative count makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException through one private check. I keep that check static and private rather than calling the public setter from the constructor, because subclasses could override the setter.

With the count in place, the three callbacks change. onCheckCanStartDrag returns false for a pinned position, meaning any position below mPinnedCount, and true otherwise, from any touch point as before. onCheckCanDrop refuses a dropPosition that falls among the pinned rows. Dropping there would push a pinned row down by one, which is exactly what the feature has to prevent. A small private isPinned(position) keeps both checks reading the same way.

onGetItemDraggableRange is the piece that also stops a dragged row from being carried over the pinned block. When nothing is pinned it still returns null, so the default path is untouched. Otherwise it returns a range from mPinnedCount to getItemCount() - 1. Both ends of that range are inclusive, so it runs from the first unpinned row to the last row. One edge needs care. If the pinned count is equal to or larger than the list size, there is no unpinned row, and building a range whose start lies past its end would be invalid. In that case I return null as well. That is safe because onCheckCanStartDrag already refuses every position, so no drag ever starts and the range is never consulted. The comment above the return is rewritten to say when null is used, since "no limit" alone would no longer describe the method.

onMoveItem itself needs no new logic. The range and the drop check mean the library only reports moves between unpinned positions. The pinned rows never change index, so the renumbering loop keeps writing 0 to mPinnedCount - 1 into their order values, as before. I add a short comment near the renumbering to say that, because a reader of that loop would otherwise wonder whether pinned rows can get a new order.

Here are two examples with four categories A, B, C and D at indexes 0 to 3. With the present code, dragging A to position 3 yields B, C, D, A, and the loop writes orders 3, 0, 1, 2 for A, B, C and D. With the new code and a pinned count of 1, the same gesture on A is refused by onCheckCanStartDrag, so the list and the orders stay 0 to 3. Dragging D to position 1 is allowed, because the range is 1 to 3. It yields A, D, B, C with orders 0, 1, 2 and 3 for A, D, B and C, and refreshTab runs as before. Trying to drop D at position 0 is refused by onCheckCanDrop. With a pinned count of 0, every answer matches the current code exactly: true, true and null.

I considered two alternatives. One is to keep returning true from onCheckCanDrop and rely only on the range. The callback exists for exactly this question, though, and answering it directly makes the rule independent of how the library uses the range. The other is to restrict dragging to a handle area using the x and y passed to onCheckCanStartDrag. That solves a different problem, namely accidental drags, and it would not keep any row in place.

Binding does not change. Pinned rows look like the others, and no click behaviour changes: a tap on a pinned title still reports its position to onItemClick. Changing the count later needs no rebind, because nothing drawn depends on it. The new count only affects the next drag the library starts. There is also no new persisted value. The stored order field keeps its meaning as the list index, so saved data and the tab refresh are unaffected.

Tests should cover these cases. A count of 0 must give true from both checks and null for the range. A count of 1 with four items must refuse a drag start at 0, refuse a drop at 0, allow a drop at 1, and give a range of 1 to 3. A count of 4 or more must give null and refuse a drag start at every position. A negative count must throw from both the constructor and the setter. A move of D from 3 to 1 with one row pinned must leave A's order at 0.

@@ -29,14 +29,22 @@
     private List<Category> mItems;
     private Context mContext;
     private onItemClickListener onItemClickListener;
+    // The first mPinnedCount rows keep their positions: they cannot be dragged and no other row
+    // can be dropped among them. 0 means every row is movable.
+    private int mPinnedCount;
 
     public SettingsAdapter(Context context, List<Category> items, onItemClickListener l) {
+        this(context, items, l, 0);
+    }
+
+    public SettingsAdapter(Context context, List<Category> items, onItemClickListener l, int pinnedCount) {
         // Stable ids must be set before the adapter is attached to a RecyclerView, which is why
         // this runs in the constructor.
         setHasStableIds(true);
         mContext = context;
         mItems = items;
         onItemClickListener = l;
+        mPinnedCount = requireValidPinnedCount(pinnedCount);
     }
 
     @Override
@@ -77,6 +85,8 @@
         mItems.add(toPosition, object);
         notifyItemMoved(fromPosition, toPosition);
 
+        // Pinned rows never take part in a move, so the loop below keeps writing 0 to
+        // mPinnedCount - 1 into their order values.
         // Every category's order is rewritten to its list index, so after the move above A, B and
         // C get 2, 0 and 1.
         for (int i = 0; i < mItems.size(); i++) {
@@ -92,22 +102,50 @@
         return mItems.size();
     }
 
+    // Keeps the first count rows in place. A count larger than the list simply pins every row.
+    // Nothing drawn depends on it, so the new value applies from the next drag on.
+    public void setPinnedCount(int count) {
+        mPinnedCount = requireValidPinnedCount(count);
+    }
+
+    public int getPinnedCount() {
+        return mPinnedCount;
+    }
+
+    private boolean isPinned(int position) {
+        return position < mPinnedCount;
+    }
+
+    private static int requireValidPinnedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + count);
+        }
+        return count;
+    }
+
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Any row may be dropped at any position.
-        return true;
+        // A row may be dropped anywhere below the pinned rows; dropping among them would push a
+        // pinned row out of its place.
+        return !isPinned(dropPosition);
     }
 
     @Override
     public boolean onCheckCanStartDrag(MenuHolder holder, int position, int x, int y) {
-        // Any row can start a drag from any touch point.
-        return true;
+        // Pinned rows cannot start a drag; any other row can, from any touch point.
+        return !isPinned(position);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MenuHolder holder, int position) {
-        // Null means no limit on how far a row may be dragged.
-        return null;
+        // Null means no limit on how far a row may be dragged. That is used when nothing is
+        // pinned, and also when every row is pinned, since then no drag can start at all.
+        int count = getItemCount();
+        if (mPinnedCount == 0 || mPinnedCount >= count) {
+            return null;
+        }
+        // Both ends are inclusive: the range runs from the first unpinned row to the last row.
+        return new ItemDraggableRange(mPinnedCount, count - 1);
     }
 
     class MenuHolder extends AbstractDraggableItemViewHolder {
